When a splash ad reports that it has loaded but the screen no longer holds a splash ad object, the load callback flags the screen as showing an ad and then shows nothing. No dismissal callback can follow, so neither splash screen ever moves on from these callbacks, and the user may sit on a blank splash. Both screens should treat a loaded ad that cannot be shown exactly like an ad that never arrived. For the base screen that means the app-open fallback or the minimum display time. For the second screen it means moving on at once.

In onADLoaded, the kind 0 branch sets adLoaded to true first and only then looks at splash.splashAd. It shows the ad only if that field is non-null. The default branch does the same thing with splashActivity2.started. It even carries a comment admitting that the flag is set when splashAd is null and that nothing is shown then. In both cases, a null splashAd leaves the screen claiming an ad is up while nothing is displayed.

This is a real dead end because of how this listener moves screens on. Only two paths call jump() or schedule a SplashTimeoutTask: onADDismissed and onNoAD. If nothing was shown, there is nothing to dismiss. And onNoAD will not be called, because the SDK has already reported success. From this listener's point of view, the screen is stuck. The SplashAD is created with this listener in both activities' constructors. So the field being null at load time most likely means the activity dropped its reference, for example while tearing down or reloading. It is uncommon, but the code already guards against it, which shows it is expected.

The fallback behaviour we want already exists, in onNoAD. For kind 0, it clears adLoaded. It then prefers an app-open ad from MyApplication.appHelper, showing it and jumping. Otherwise it posts a SplashTimeoutTask with kind 1, delayed by whatever is left of minDisplayTime. For the default kind it jumps immediately. A loaded ad that cannot be shown is, for the user, the same as no ad. So I want the exact same handling. Copying that block into onADLoaded would create two copies of the timing arithmetic that could drift apart. Instead I move the per-kind body of onNoAD into a private helper, handleMissingAd, and call it from onNoAD and from both null branches of onADLoaded. onNoAD keeps its signature and ignores adError as before, so its behaviour does not change.

I considered another approach: jump() directly when splashAd is null in onADLoaded. That would be wrong for kind 0. It would skip the app-open ad and ignore the minimum display time that the no-ad path carefully honours. Calling handleMissingAd keeps the two failure paths identical.

In onADLoaded, the null check now comes first and returns early. In kind 0, adLoaded is set to true only when an ad is actually being shown. On the fallback path the helper sets it to false, which also makes it consistent with onNoAD. In the default branch, started is set only before showAd. The null checks around setDownloadConfirmListener and showAd become unnecessary and go away. The remaining condition on DownloadConfirm.enabled stays, and so does the comment explaining that kind 0 sets the listener unconditionally. The comment about started being set even for a null splashAd becomes false, so it is dropped. The helper takes over the comments about app-open precedence, the delay example and the missing fallback for the second screen.

Here is an example for kind 0 with splashAd null, minDisplayTime 3000 and 1200 ms elapsed since loadStartTime, and no app-open ad available. Today, adLoaded becomes true and nothing further happens from this listener. With the change, adLoaded becomes false and a SplashTimeoutTask(splash, 1) is posted with a delay of 1800 ms, the same as after onNoAD. If an app-open ad is available, showAdIfAvailable runs and jump() follows immediately. For the default kind with splashAd null, today started becomes true and the screen waits. With the change, started is left alone and jump() is called at once. When splashAd is non-null, both kinds behave exactly as before.

Tests should pin down four cases with a null splashAd in onADLoaded. For kind 0, adLoaded ends up false and a delayed task is posted with the remaining time, or 0 once elapsed exceeds minDisplayTime. For kind 0 with an available app-open ad, showAdIfAvailable and jump() both run. For kind 1, jump() runs and started stays unset. With a non-null splashAd, showAd receives the screen's splashContainer and no fallback runs. There is also an edge case where the SDK calls onNoAD after a failed show. The helper does not add double-jump protection. It does not introduce a second call site where one would not already have been possible.

@@ -31,6 +31,40 @@
         this.target = target;
     }
 
+    /**
+     * Moves the screen on when there is no splash ad to show, either because none arrived or
+     * because a loaded ad has no SplashAD left on the screen to display it.
+     */
+    private void handleMissingAd() {
+        switch (this.kind) {
+            case 0: {
+                BaseSplashActivity splash = (BaseSplashActivity) this.target;
+                splash.adLoaded = false;
+                AppOpenAdManager manager = MyApplication.appHelper;
+                // An app-open ad takes precedence: it is shown and the screen moves on right away
+                // without waiting for the minimum time.
+                if (manager != null && manager.isAdAvailable(splash)) {
+                    manager.showAdIfAvailable(splash);
+                    splash.jump();
+                } else {
+                    // Keep the splash visible for at least its minimum display time
+                    long elapsed = System.currentTimeMillis() - splash.loadStartTime;
+                    // Example: with minDisplayTime 3000 and elapsed 1200 the delay is 1800 ms;
+                    // with elapsed 3500 the delay is 0, so the task runs as soon as the handler
+                    // reaches it.
+                    long delay = elapsed > splash.minDisplayTime ? 0L : splash.minDisplayTime - elapsed;
+                    splash.handler.postDelayed(new SplashTimeoutTask(splash, 1), delay);
+                }
+                return;
+            }
+            // There is no fallback here: a missing ad makes this screen move on at once.
+            default: {
+                ((SplashActivity2) this.target).jump();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onADExposure() {
     }
@@ -40,12 +74,16 @@
         switch (this.kind) {
             case 0: {
                 BaseSplashActivity splash = (BaseSplashActivity) this.target;
+                SplashAD splashAd = splash.splashAd;
+                if (splashAd == null) {
+                    // Nothing can be shown and no dismissal will follow, so fall back as if no ad
+                    // had arrived.
+                    handleMissingAd();
+                    break;
+                }
                 splash.adLoaded = true;
-                SplashAD splashAd = splash.splashAd;
-                if (splashAd != null) {
-                    splashAd.setDownloadConfirmListener(DownloadConfirm.listener);
-                    splashAd.showAd(splash.splashContainer);
-                }
+                splashAd.setDownloadConfirmListener(DownloadConfirm.listener);
+                splashAd.showAd(splash.splashContainer);
                 break;
             }
             default: {
@@ -53,14 +91,17 @@
                 // it only when DownloadConfirm.enabled is true.
                 SplashActivity2 splashActivity2 = (SplashActivity2) this.target;
                 SplashAD splashAd = splashActivity2.splashAd;
-                if (DownloadConfirm.enabled && splashAd != null) {
+                if (splashAd == null) {
+                    // Nothing can be shown and no dismissal will follow, so fall back as if no ad
+                    // had arrived.
+                    handleMissingAd();
+                    break;
+                }
+                if (DownloadConfirm.enabled) {
                     splashAd.setDownloadConfirmListener(DownloadConfirm.listener);
                 }
-                // This is set even when splashAd is null, in which case nothing is shown.
                 splashActivity2.started = true;
-                if (splashAd != null) {
-                    splashAd.showAd(splashActivity2.splashContainer);
-                }
+                splashAd.showAd(splashActivity2.splashContainer);
                 break;
             }
         }
@@ -92,32 +133,6 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        switch (this.kind) {
-            case 0: {
-                BaseSplashActivity splash = (BaseSplashActivity) this.target;
-                splash.adLoaded = false;
-                AppOpenAdManager manager = MyApplication.appHelper;
-                // An app-open ad takes precedence: it is shown and the screen moves on right away
-                // without waiting for the minimum time.
-                if (manager != null && manager.isAdAvailable(splash)) {
-                    manager.showAdIfAvailable(splash);
-                    splash.jump();
-                } else {
-                    // Keep the splash visible for at least its minimum display time
-                    long elapsed = System.currentTimeMillis() - splash.loadStartTime;
-                    // Example: with minDisplayTime 3000 and elapsed 1200 the delay is 1800 ms;
-                    // with elapsed 3500 the delay is 0, so the task runs as soon as the handler
-                    // reaches it.
-                    long delay = elapsed > splash.minDisplayTime ? 0L : splash.minDisplayTime - elapsed;
-                    splash.handler.postDelayed(new SplashTimeoutTask(splash, 1), delay);
-                }
-                return;
-            }
-            // There is no fallback here: a missing ad makes this screen move on at once.
-            default: {
-                ((SplashActivity2) this.target).jump();
-                return;
-            }
-        }
+        handleMissingAd();
     }
 }
